The decorate, video and single jobs always apply the effect called "snow". Trying another effect means editing the test. The jobs also do not show which effects the editor actually lists. If no entry is snow, an index of -1 reaches the row lookup and the failure says nothing about the cause.

I'd like the effect to be chosen by name with a system property, like the other inputs, defaulting to snow. Each job should print the effects on offer and whether the editor took the chosen one. An unknown name should stop the job with a message that lists the valid names.

Today the helper `snow` taps the editor's effect button, idles, and walks the folder list it is given. It keeps the last index whose string form ends with "/snow". If nothing matches, the index stays at -1 and goes straight into `Host.holder`. The three jobs that apply an effect all call it, and each passes its own folder list. `decorate` passes `editor.folderPaths`, `video` passes `editor.effectAdapter.items`, and `single` passes the images list of the `LoadImagesTask` behind the album adapter.

The effect name is a literal inside the loop. So the only way to exercise another overlay is to change the source. Every other input of this test comes from a system property: photos, videos, songs, creations, text, pick and job. The class javadoc lists all of them but pick as the test's input, so the effect is the odd one out.

The -1 path is a real weakness. When the folder list holds no snow entry, whatever `Host.holder` does with -1 is what the user sees. That is probably an index failure deep in the RecyclerView, and it never names what the list actually contained. The snow folder is probably installed by `Host.bundledEffect()` before the jobs run, so in the usual setup the match succeeds. Once the name becomes something a user types, a typo or an effect that was never downloaded becomes the normal way to hit -1. That has to fail readably.

I'll turn `snow` into a general helper that reads the name from a new `effect` property, with "snow" as the default. Leaving the property unset then taps the same row as today. The matching rule stays the same: the last index whose entry ends with "/" plus the name. While walking the list, the helper also collects the last path segment of each entry and prints them as "effects offered: [...]". A run then shows what the editor had to choose from. If the position is still below zero after the loop, the helper throws an `IllegalArgumentException` whose message holds the requested name and the collected names. That happens before `Host.holder` is called. The exception is thrown inside the try of `start`, so the finally still stops the server.

On success the helper prints the chosen name, its row and the size of the list. It then taps that row's `dEffectThumb` and returns the name. Returning it lets each job check the result against what its editor recorded without reading the property a second time.

Why not keep the hard-coded default and add a separate branch for other names? The code already has one matcher, and all three jobs feed it a list of folder-like strings. One parameterised lookup keeps them consistent. I also considered resolving the name once in `start` and passing it down. But the helper is the only place the name is used, and `start` would gain a value it never looks at itself. Reading the property inside the helper matches how `video` reads `pick` right where it needs it.

The folder lists are typed `List<?>`, and the helper uses `String.valueOf` on each entry, as the present loop does. Taking the last segment with `lastIndexOf('/') + 1` works when there is no slash too: the index is -1, so the whole string is kept.

Each job already prints what its editor recorded. `decorate` prints `MultiImageEditVideoActivity.currentFramesPath`, `video` prints `editor.folderPath`, and `single` prints `SingleImageEditVideoActivity.albumName`. Those lines show a value but do not say whether it is the effect that was tapped. I want each job to also print "chosen effect applied: true/false". The three values probably take different forms. One may be a folder path, one a frames path under that folder, and one possibly just a name. So the check accepts any of three shapes: the name itself, a string ending in "/" plus the name, or one containing "/" plus the name plus "/". A small private helper, `recordsEffect`, holds that rule. It also goes through `String.valueOf`, so a null record prints false instead of throwing. Whether each field really holds one of these shapes still has to be confirmed on a run. If a field uses some other form, the printout shows false next to the raw value already printed above it, which makes the mismatch easy to read.

The existing "effect: ..." and "effect ... stickers ..." lines keep their exact text. The new checks are printed as separate lines after them, so anyone comparing older output finds the old lines unchanged. The visible changes with the property unset are all additions. There is "effects offered: [...]" and the "effect NAME at row N of M" line from the helper, and "chosen effect applied: ..." from each of the three jobs. There is also one difference in behaviour: a missing snow entry now ends the job with the named `IllegalArgumentException` instead of whatever -1 produced.

Take a list of [.../rain, .../snow] with no property set. The present code picks index 1 and prints nothing about the choice. The new code prints "effects offered: [rain, snow]" and "effect snow at row 1 of 2", then taps row 1 as before. With -Deffect=rain the new code picks row 0 and prints "effect rain at row 0 of 2". With -Deffect=fog it throws with the message no effect "fog" in [rain, snow]. The present code cannot be asked for fog at all. On a list lacking snow, the present code hands -1 to `Host.holder`.

Two edge cases. If two entries end in the same name, for example from different parent folders, the last one wins as before. That keeps the present rule instead of inventing a new one. An empty property value makes the suffix a bare "/". No folder entry should end that way, so it fails with the list of names, which is the right response to a blank name.

Several comments and javadocs mention snow and become false. The class javadoc's input list gains the new property and says which jobs use it and what the default is. The javadocs of `decorate`, `video` and `single` describe "the -Deffect effect" instead of snow. The helper's own javadoc and loop comment describe the name-based match, and the comment about -1 reaching `Host.holder` is replaced by one about the thrown exception. The README's job descriptions probably mention snow too, but that file is outside this change.

None of this touches `download`, `music`, `creations` or `edit`, which never apply an overlay. The `effects` helper that opens the download screen is a different thing, so I name the new one `applyEffect` to avoid confusing the two. `ArrayList` and `List` are already imported, so nothing new is needed.

To check the result, run decorate, video and single once with no property. Each should print the offered names, row and "chosen effect applied: true", with the video otherwise as before. A second run should name a second effect that the effects job has downloaded, or that the bundled set holds, and print that name at its row. A third run with a name that does not exist should end with the exception listing the real names, and the server should still be stopped.

@@ -70,7 +70,8 @@
  * with input given, it goes on through one job as a user does it.
  * Input: -Dserver.data=FOLDER (default stubs/server-data), -Dphotos=FOLDER (photos in the gallery), -Dvideos=FOLDER
  * (videos in the gallery), -Dsongs=FOLDER (songs), -Dcreations=FOLDER (videos already saved in DCIM/My_creation,
- * in name order), -Dtext=WORD, -Djob=NAME (see the README).
+ * in name order), -Dtext=WORD, -Deffect=NAME (the effect folder the decorate, video and single jobs apply; snow
+ * when unset), -Djob=NAME (see the README).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SlideshowTest.Camera3D.class)
@@ -104,24 +105,49 @@
         return share;
     }
 
-    /** Taps the "snow" effect in an editor's effect list (entries are effect folders). */
-    private static void snow(Activity editor, RecyclerView effects, List<?> folders) {
+    /**
+     * Taps the effect named by -Deffect (default "snow") in an editor's effect list (entries are
+     * effect folders), printing the effects on offer, and returns the name it tapped.
+     */
+    private static String applyEffect(Activity editor, RecyclerView effects, List<?> folders) {
+        String name = System.getProperty("effect", "snow");
         editor.findViewById(R.id.dEffect).performClick();
         Host.idle(200);
-        // Keeps the last index whose entry ends with "/snow"; e.g. [.../rain, .../snow] gives 1.
-        // If nothing matches, -1 reaches Host.holder.
+        // Keeps the last index whose entry ends with "/" plus the name; e.g. [.../rain, .../snow]
+        // gives 1 for "snow" and 0 for "rain". The last path segments are kept for the printout.
         int position = -1;
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < folders.size(); i++) {
-            position = String.valueOf(folders.get(i)).endsWith("/snow") ? i : position;
-        }
+            String folder = String.valueOf(folders.get(i));
+            names.add(folder.substring(folder.lastIndexOf('/') + 1));
+            position = folder.endsWith("/" + name) ? i : position;
+        }
+        System.out.println("effects offered: " + names);
+        // A name the list does not hold ends the job here with the names it does hold, rather than
+        // passing -1 on to Host.holder.
+        if (position < 0) {
+            throw new IllegalArgumentException("no effect \"" + name + "\" in " + names);
+        }
+        System.out.println("effect " + name + " at row " + position + " of " + folders.size());
         ((OverlayEffectHolder) Host.holder(effects, position)).dEffectThumb.performClick();
         Host.idle(300);
-    }
-
-    /** Decorate: snow, the first frame, the first sticker, a styled text; Save; share to any app. */
+        return name;
+    }
+
+    /**
+     * Whether the path or name an editor records for its current effect is the chosen effect: the
+     * name itself, a path ending in it, or a path with it as a folder, e.g. ".../snow/1.png".
+     */
+    private static boolean recordsEffect(Object recorded, String name) {
+        String text = String.valueOf(recorded);
+        return text.equals(name) || text.endsWith("/" + name) || text.contains("/" + name + "/");
+    }
+
+    /** Decorate: the -Deffect effect, the first frame, the first sticker, a styled text; Save; share to any app. */
     private static void decorate(MultiImageEditVideoActivity editor) throws Exception {
-        snow(editor, editor.effectRecycler, editor.folderPaths);
+        String name = applyEffect(editor, editor.effectRecycler, editor.folderPaths);
         System.out.println("effect: " + MultiImageEditVideoActivity.currentFramesPath);
+        System.out.println("chosen effect applied: " + recordsEffect(MultiImageEditVideoActivity.currentFramesPath, name));
         editor.findViewById(R.id.dFrame).performClick();
         Host.tapRow(editor.frameRecycler, 1);
         editor.findViewById(R.id.dSticker).performClick();
@@ -349,7 +375,7 @@
         }
     }
 
-    /** Video: the video of -Dpick (else the first) from the gallery, snow, Pause/Play, the first sticker; Save. */
+    /** Video: the video of -Dpick (else the first) from the gallery, the -Deffect effect, Pause/Play, the first sticker; Save. */
     private static void video(Activity home) throws Exception {
         home.findViewById(R.id.dVideoEdit).performClick();
         com.syrevio.videomaker.Activity.ActVideoGallary gallery = (com.syrevio.videomaker.Activity.ActVideoGallary) Host.next(home, 3000);
@@ -368,7 +394,7 @@
         Host.holder(gallery.thumbnailRecycler, pick).itemView.findViewById(R.id.dImageIcon).performClick();
         VideoEditActivity editor = (VideoEditActivity) Host.next(gallery, 3000);
         System.out.println("editing " + editor.videoPath + ", " + Host.durationMs(new File(editor.videoPath)) + " ms");
-        snow(editor, editor.effectRecycler, editor.effectAdapter.items);
+        String name = applyEffect(editor, editor.effectRecycler, editor.effectAdapter.items);
         editor.findViewById(R.id.dPlayPauseRelative).performClick();
         editor.playPauseButton.performClick();
         VideoEditTest.pauseAfterLastFrameAndPlay(editor);
@@ -378,10 +404,11 @@
         Host.tapRow(editor.stickerRecycler, 0);
         Host.show(editor);
         System.out.println("effect " + editor.folderPath + ", stickers " + VideoEditActivity.stickerView.stickerHandler.stickers.size());
+        System.out.println("chosen effect applied: " + recordsEffect(editor.folderPath, name));
         save(editor);
     }
 
-    /** Single: Photo Video, the gallery answers with the first photo; done; snow; Save. */
+    /** Single: Photo Video, the gallery answers with the first photo; done; the -Deffect effect; Save. */
     private static void single(Activity home) throws Exception {
         home.findViewById(R.id.dSinglePhoto).performClick();
         Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
@@ -402,9 +429,11 @@
         // The effect folders are reached through the album adapter's listener, the
         // ImageSelectListener whose owner is the LoadImagesTask; its images list is the folder
         // list.
-        snow(single, single.effectRecycler, ((app.ui.LoadImagesTask) ((selection.ImageSelectListener) single.albumAdapter.listener).owner).images);
+        String name = applyEffect(single, single.effectRecycler,
+                ((app.ui.LoadImagesTask) ((selection.ImageSelectListener) single.albumAdapter.listener).owner).images);
         Host.show(single);
         System.out.println("effect " + SingleImageEditVideoActivity.albumName + ", " + single.imagePaths.size() + " frames");
+        System.out.println("chosen effect applied: " + recordsEffect(SingleImageEditVideoActivity.albumName, name));
         save(single);
     }
 
